The button has an animated entrance but no matching way out. A screen that wants to dismiss it can only make it vanish abruptly, which looks broken next to the bouncy reveal. Please let the button leave with an animation that mirrors its entrance, silently, and end up hidden. While it is leaving it must not react to presses, including one already held down. A screen must be able to react once the button is gone, and to bring it back at any moment, even halfway out. Dismissing an already hidden or leaving button does nothing. The entrance should look and sound as it does now.

Today the only transition this button knows is spawn(). It plays the appear sound, sets the scale to full width and 10% height, makes the group visible and queues a 0.4 second scaleTo back to full size with swingOut. Nothing does the reverse. A screen that wants the button gone is left with setVisible(false), which drops it from one frame to the next, or with building its own scale animation on top of a class that already owns one.

The exit belongs here because the entrance does: the flattened height, the duration and the centered origin are all decided in this class. I add despawn(), which scales to the same 10% height over the same 0.4 seconds with swingIn, the mirrored counterpart of swingOut. The two numbers become constants shared by both directions, so they cannot drift apart. There is no leaving sound: the appear sound would say the wrong thing, and I do not want to assume that another asset exists.

The simplest version would queue a scale action followed by a hide and stop there. That breaks as soon as the two directions overlap. Suppose despawn() starts and spawn() is called 0.2 seconds later. With independent actions, the newer one controls the scale, but the older one still reaches its end at about 0.4 seconds and hides the button while the entrance is only halfway through. So the running transition has to be remembered, and starting a new one has to take the old one off the actor first.

I considered clearActions() for that, since it is one call. It would also throw away anything a screen has queued on the button for its own purposes, such as a move or a delay, and spawn() does not do that today. Holding a reference to just the transition is narrower. Scene2d pools the actions made through Actions, so a reference kept after completion could later point at a reused object; the last step of every transition therefore sets the field back to null.

Input is the second half of the problem. The listener currently accepts every touchDown, shrinks the group to 0.95 and lets the click complete. During an exit that would let a player trigger the button as it disappears. A leaving flag makes touchDown return false before the shrink. I prefer that to setTouchable, because spawn() would then have to restore touchability and could override a choice the screen had made itself.

The flag alone does not cover a finger that is already down when the exit starts. That press passed touchDown earlier, and its release could still count as a click, even after the button is hidden. ClickListener has cancel() for exactly this, so I keep the listener in a field and call it from despawn(). If despawn() is itself called from clicked(), the cancel is harmless: the click is already being delivered, and the listener resets its state at the end of that touchUp. A release or exit event may still set the scale to 1, but the running scale action writes its own value on its next step.

When the exit finishes, the button is made invisible and its scale goes back to 1. Without that reset, a screen that later shows it with a plain setVisible(true) would get a strip 10% high. For the options screen, which builds its button at 400 by 45, that is a sliver 4.5 units tall. With the reset, it gets a normal button that accepts presses again, because the flag is cleared in the same place.

A screen will probably want to do something once the button is gone. The class already has a public clicked() that instances override, and the options screen creates its button as an anonymous subclass, so I follow that shape with an empty despawned() hook rather than a callback parameter. It runs last, after the state is settled, so an override may call spawn() directly and get a clean entrance. It does not run when spawn() interrupts the exit, since the button never left.

Calling despawn() on a button that is invisible or already leaving returns at once. That keeps a repeated call from restarting the animation and keeps the hook to one call per completed exit. One limit remains: if a screen calls clearActions() in the middle of an exit, the button stays partly flattened and ignores presses until spawn() is called. I accept that, as clearing actions interrupts the existing entrance in the same way.

Tests should step act() and check three sequences. A full despawn() ends invisible, at scale 1, with despawned() called once. A spawn() issued 0.2 seconds into an exit ends visible at scale 1, with the hook never called. A press held when despawn() starts and released afterwards does not reach clicked(). A plain spawn() should still start at 0.1 height and settle at 1.

@@ -2,12 +2,14 @@
  * A scene2d button group made of an icon from the common atlas, a green outline rectangle and a
  * wrapped, centered label, all sized to the given width and height. A ClickListener shrinks the
  * whole group to 95% while it is pressed and calls the public clicked() hook on a completed click,
- * which plays a press sound; spawn() is the entry animation that reveals the button.
+ * which plays a press sound; spawn() is the entry animation that reveals the button and despawn()
+ * is its silent mirror image, which hides the button and then calls the despawned() hook.
  */
 package com.dravorio.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,7 +21,16 @@
 import com.dravorio.utils.Prefs;
 
 public class AchButton extends Group {
+    // Both transitions run between full size and this height factor, in this many seconds.
+    private static final float FLAT_SCALE = 0.1f;
+    private static final float TRANSITION_TIME = 0.4f;
+
     private final Label buttonText;
+    private final ClickListener pressListener;
+    // The running spawn or despawn animation, null when there is none.
+    private Action transition;
+    // True from the start of despawn() until the button is hidden or spawned again.
+    private boolean leaving;
 
 
     public AchButton(float width, float height, String text) {
@@ -52,9 +63,12 @@
         buttonText.setX(10);
         addActor(buttonText);
 
-        addListener(new ClickListener() {
+        pressListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (leaving) {
+                    return false;
+                }
                 setScale(0.95f);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -78,16 +92,58 @@
                 super.clicked(event, x, y);
                 AchButton.this.clicked();
             }
-        });
+        };
+        addListener(pressListener);
     }
 
     public void spawn() {
         GdxGame.getSound().playSound("btn_virtual_appear");
+        leaving = false;
         // Starts flattened to 10% height and grows back to full size over 0.4 s; swingOut
         // overshoots slightly past 1 before settling, which gives a bounce.
-        setScale(1, 0.1f);
+        setScale(1, FLAT_SCALE);
         setVisible(true);
-        addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+        startTransition(Actions.scaleTo(1, 1, TRANSITION_TIME, Interpolation.swingOut));
+    }
+
+    public void despawn() {
+        if (leaving || !isVisible()) {
+            return;
+        }
+        leaving = true;
+        // A press that is already held down must not turn into a click on release.
+        pressListener.cancel();
+        startTransition(Actions.scaleTo(1, FLAT_SCALE, TRANSITION_TIME, Interpolation.swingIn));
+    }
+
+    // Hook for subclasses, called once the button is hidden after a completed despawn().
+    public void despawned() {
+    }
+
+    private void finishTransition() {
+        // Actions are pooled, so a finished one must not be kept.
+        transition = null;
+        if (leaving) {
+            leaving = false;
+            setVisible(false);
+            // Back to full size, so that a plain setVisible(true) shows a normal button.
+            setScale(1f);
+            despawned();
+        }
+    }
+
+    private void startTransition(Action animation) {
+        // Only the previous transition is dropped; other actions on the button keep running.
+        if (transition != null) {
+            removeAction(transition);
+        }
+        transition = Actions.sequence(animation, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishTransition();
+            }
+        }));
+        addAction(transition);
     }
 
     public void setText(String text) {
